Starting a proposal search blocks the screen. The first page is queried on the thread that calls addMapObjectList, so the interface stands still until the query returns. A next page still loading for the previous search is also appended to the new search's rows.

Please make searching leave the interface responsive. The previous rows may stay visible until the new ones are ready, so callers can no longer expect new rows as soon as the call returns. Only the latest search may fill the table, and a proposal removed while its search is loading must not reappear.

The two halves of paging in this table work differently today. The next page is fetched by a background task and appended in onPostExecute, but the first page is fetched directly in addMapObjectList: findProposalList is called with offset 0, and only then are the rows cleared and refilled. That method touches the list view and notifies the adapter, so its caller is almost certainly on the UI thread. However long the query takes, the interface cannot draw or react to touches. The proposal fragment calls it with the text of its search fields, so this cost falls on an ordinary user action.

There is a second weakness in the same flow. When a next page comes back, onPostExecute adds its result to listitem unconditionally. Suppose 20 rows of search A are loaded and the user pulls for more, so a query for A starts at offset 20. Before it is delivered, the user starts search B, which returns 5 rows. The present lines clear the list and put in B's 5 rows. Then A's page arrives, say with 20 rows, and the table shows 25 rows of which 20 do not match the criteria. The next pull for B would then start at 25 and skip B's rows from 5 to 24.

Moving the first query into an AsyncTask is the obvious answer to the blocking, since the paging code already works that way. Done alone, though, it would make the ordering problem worse: two searches in quick succession could both deliver a first page, and the later delivery would win whichever search it belonged to. So the background load and the check for outdated results belong together. I give each search a number from latestSearch, capture it in the tasks, and compare on delivery. The counter is read and written only on the UI thread, so it needs no locking.

I prefer this to keeping a reference to the running task and cancelling it. Cancelling does not stop a query that is already running, and a cancelled pull never reaches onPostExecute, where lView.onRefreshComplete() is called. The pull state could then stay open. With a number, an outdated next page still runs through onPostExecute, skips only the addAll, and ends the pull state as it does today. In the example above the table keeps B's 5 rows, and the next pull starts at 5.

What the table shows while the first page is loading matters too. If I cleared the rows at once, a pull in that interval would compute offset 0 and load the first page a second time. If I installed the new listener at once but kept the old rows, a pull would apply the old row count to the new criteria. So the old rows and the old listener stay together until the new first page arrives, and then both are replaced in the same onPostExecute. That is why the listener setup moves into its own method, listenForNextPage, called at that moment. A pull on the old rows in between finishes normally but adds nothing, because a newer search has begun; those rows are about to be replaced anyway.

On the very first search there is no earlier listener, so a pull has nothing to call until the first page is in. The list view already has to cope with that state before addMapObjectList has ever been called, so it is probably fine, but it is worth trying by hand.

Going asynchronous opens one new gap around refreshTable. Today the rows are in place when addMapObjectList returns, so a removal right afterwards finds its row. With a background load, the removal may run against the old rows while the query has already read the removed proposal, and the row would come back on delivery. For instance, if the pending result holds ids 7, 8 and 9 and refreshTable is called with 8 before delivery, a plain addAll would show all three. I therefore remember the ids passed to refreshTable in removedIds and skip them when filling in the first page, which leaves 7 and 9. The set is emptied whenever a search starts, so a later search returns whatever the query finds, as it does now.

The first-page task creates its own ProposalService, following the existing next-page task, because I do not know whether an instance may be shared between threads. That leaves the instance held by the table without a use, so the field and its creation in the constructor go away. The criteria, their order and the starting offset of 0 passed to findProposalList remain as they are.

For callers the signatures are unchanged, but the timing is not: when addMapObjectList returns, the new rows are not there yet. The fragment should be checked for code that reads the table immediately after the call, for example to show a count or an empty message. An exception from the first query would also surface in the background task instead of in the caller, as it already does for later pages.

A test should hold back the service and control the order of delivery. It should pin down that the call returns before the query finishes with the old rows still present, that of two overlapping searches only the later one fills the table even if it finishes first, that an outdated next page adds no rows yet still ends the pull state, and that an id removed during loading is absent afterwards. A final case should run a new search after such a removal and find the row again if the service returns it.

@@ -1,9 +1,9 @@
 /*
  * Lists saved proposals in a PullBaseTable, with seven text columns per row, and loads its rows
- * through ProposalService. addMapObjectList runs the first query at offset 0 on the calling
- * thread, replaces the rows, and installs a refresh listener. That listener loads the next page in
- * an AsyncTask, starting from the current row count, and appends it. refreshTable removes a single
- * row by its "id" value.
+ * through ProposalService. addMapObjectList runs the first query at offset 0 in an AsyncTask, then
+ * replaces the rows and installs a refresh listener. That listener loads the next page in another
+ * AsyncTask, starting from the current row count, and appends it unless a newer search has begun.
+ * refreshTable removes a single row by its "id" value, also from a first page still loading.
  */
 package com.cyderia.esales.client.proposal.view.table;
 
@@ -18,20 +18,24 @@
 import com.cyderia.esales.client.view.PullListView;
 import com.cyderia.esales.client.view.table.PullBaseTable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProposalManagementTable extends PullBaseTable{
 	
 	private Context context;
-	private ProposalService proposalService;
+	// Number of the latest search. Read and written on the UI thread only.
+	private int latestSearch = 0;
+	// Ids passed to refreshTable since the latest search began.
+	private final Set<String> removedIds = new HashSet<String>();
 
 	public ProposalManagementTable(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		listItemLayout = R.layout.pm_table_item;
 		paddingLeft = 0;
-		proposalService = new ProposalService(context);
 		initTableWidget(false);
 		setAdapter();
 	}
@@ -44,6 +48,8 @@
 	 * 刷新table
 	 * **/
 	public void refreshTable(String id){
+		// A first page that is still loading may contain this row, so the id is remembered.
+		removedIds.add(id);
 		// Removes the first row whose "id" matches. The break stops iteration right after the
 		// removal, so the for-each loop never advances over the changed list.
 		for (Map<String, String> map : listitem) {
@@ -55,10 +61,34 @@
 		adapter.notifyDataSetChanged();
 	}
 	public void addMapObjectList(final String pTitle,final String beginDate,final String endDate,final String applinatname,final String agentCode) {
-		// This first page is queried on the calling thread, starting at offset 0.
-		List<Map<String, String>> list = proposalService.findProposalList(pTitle, beginDate, endDate, applinatname, 0, agentCode);
-		listitem.clear();
-		listitem.addAll(list);
+		// The first page is queried in the background, starting at offset 0. Until it arrives, the
+		// rows of the previous search stay on screen together with their own refresh listener.
+		final int search = ++latestSearch;
+		removedIds.clear();
+		new AsyncTask<Void, Void, List<Map<String, String>>>() {
+			protected List<Map<String, String>> doInBackground(Void... params) {
+				ProposalService proposalService = new ProposalService(context);
+				return proposalService.findProposalList(pTitle, beginDate, endDate, applinatname, 0, agentCode);
+			}
+			protected void onPostExecute(List<Map<String, String>> result) {
+				// A newer search has begun, and its own first page will replace the rows.
+				if(search != latestSearch){
+					return;
+				}
+				listitem.clear();
+				for (Map<String, String> map : result) {
+					// A row removed while this page was loading must not come back.
+					if(!removedIds.contains(map.get("id"))){
+						listitem.add(map);
+					}
+				}
+				listenForNextPage(search, pTitle, beginDate, endDate, applinatname, agentCode);
+				adapter.notifyDataSetChanged();
+			}
+		}.execute();
+	}
+	// Installs the listener that loads further pages of the given search.
+	private void listenForNextPage(final int search,final String pTitle,final String beginDate,final String endDate,final String applinatname,final String agentCode) {
 		lView.setonRefreshListener(new PullListView.OnRefreshListener() {
 			public void onRefresh(boolean isTop) {
 				// The offset is read when the refresh starts. For example, with 20 rows loaded,
@@ -74,10 +104,12 @@
 						// is notified.
 						return list;
 					}
-					// Runs on the UI thread: it appends the page, refreshes the list and ends the
-					// pull-to-refresh state.
+					// Runs on the UI thread: it appends the page unless a newer search has begun,
+					// refreshes the list and always ends the pull-to-refresh state.
 					protected void onPostExecute(List<Map<String, String>> result) {
-						listitem.addAll(result);
+						if(search == latestSearch){
+							listitem.addAll(result);
+						}
 						adapter.notifyDataSetChanged();
 						lView.onRefreshComplete();
 					}
@@ -87,6 +119,5 @@
 				}.execute();
 			}
 		});
-		adapter.notifyDataSetChanged();
 	}
 }
